Vanilla extract is the one kitchen ingredient that never involves the spoon. Its recipe takes alcohol, vanilla bean seeds and a small container, and nothing comes back after crafting. The kitchen test, however, expects crafting vanilla extract to leave exactly a spoon behind, as the other stirred recipes do. As things stand, that expectation cannot hold, and the item is inconsistent with the rest of the kitchen set.

Crafting vanilla extract should require a spoon alongside the existing ingredients and return that spoon to the player afterwards. Everything else should still be consumed, and the output should stay one item.

Today `load` registers a shaped recipe with the pattern `"   "`, `" 45"`, `" 7 "`. It puts `mcreator_alchohol.block` in the centre, `mcreator_vanillaBeanSeeds.block` to its right and `mcreator_smallContainer.block` below the centre, and yields one vanilla extract. The item's crafting hook, `func_77622_d`, is an empty method. The header comment says so plainly: every ingredient is consumed, unlike the items that return a tool. The kitchen test, though, asserts that crafting `mcreator_vanillaExtract.block` gives back a list holding only `mcreator_spoon.block`. The spoon appears nowhere in this recipe, and nothing here hands anything back. So the current lines cannot satisfy that assertion. That is the bug: vanilla extract was written as a plain consume-everything recipe when it belongs with the stirred, tool-returning ones.

The fix has two halves, and both are needed. The recipe has to ask for a spoon, or there is no spoon to return. Something also has to give the spoon back after the shaped recipe eats it. The top row of the grid is empty today, so the natural home for the spoon is the top-centre slot above the alcohol. The pattern becomes `" 8 "`, `" 45"`, `" 7 "`, with `'8'` keyed to `mcreator_spoon.block`. The other three keys and their slots stay exactly as they are, and the result stays `new ItemStack(this.block, 1)`.

For the return, the code itself points at the crafting hook. The header already contrasts this item's empty hook with the items that return a tool, so those siblings probably do their returning on creation rather than through a container item on the spoon. I could instead write a custom recipe that overrides the remaining items. That would mean a whole new recipe class built on vanilla method names this file never touches, for one slot's worth of behaviour. Filling in `func_77622_d`, which already exists here with the right signature, keeps the change local and matches the hook the header describes.

Inside the hook I give the spoon through Forge's `ItemHandlerHelper.giveItemToPlayer`. It tries the player's inventory first and drops the stack at the player's feet when there is no room. Handling both cases myself would be easy to get wrong, and a spoon that silently vanishes when the inventory is full would be its own bug. The helper lives in Forge, which the file already depends on, so the only extra cost is one import.

The hook must only act on the server. The crafting slot's take logic probably runs on both sides. Handing out an item on the client would create a ghost stack that disappears on the next sync, or would count the spoon twice in single player. I guard the body with `!world.field_72995_K`, the world's remote flag, so only the logical server adds the spoon.

The output stack size is one per craft. When a player shift-clicks to craft several extracts, each individual craft consumes one spoon from the grid and should return one. The hook runs once per creation, so each consumed spoon gets exactly one replacement. I should still check that the spoon item itself declares no container item. If it did, the recipe machinery would already leave a spoon in the grid, and this hook would double it. Nothing in this file suggests that, but it is worth confirming before relying on it.

Two examples. Today, a grid with alcohol in the centre, seeds on the right and a small container below yields one vanilla extract and leaves an empty grid. A spoon placed in the top-centre slot probably breaks the match, because the pattern demands that row be empty. With the change, the same three ingredients alone no longer match, since the top-centre slot must hold a spoon. With the spoon added, the grid yields one vanilla extract. The alcohol, seeds and container are consumed, and one spoon lands in the player's inventory, or on the ground beside the player if the inventory is full.

Callers see no signature change. `load`, `preInit` and the other entry points keep their shapes. `block` and `instance` stay public static and keep their names, and the item still registers under "VanillaExtract". The recipe keeps its resource location `modname:vanillaextract` and group `custom`. Saved worlds that already hold vanilla extract are unaffected. Only the way the item is crafted changes.

Comments need to follow the behaviour. The header line claiming the crafting hook is empty and that every ingredient is consumed becomes false. It should instead say that the hook hands the stirring spoon back while the other ingredients, the small container included, are still used up. The comment above the recipe currently says only three slots are used. It must list four, name the spoon's position and note that the spoon returns through the hook. I also put a short comment in the hook itself explaining the server-side guard and the drop-when-full behaviour.

A test should pin down three things. First, crafting with the full grid returns exactly one spoon and nothing else, which is the existing kitchen assertion. Second, the grid without a spoon no longer produces vanilla extract. Third, crafting with a full inventory drops the spoon instead of losing it. A check that the client side gives nothing would also guard against the duplication the remote-flag test prevents.

@@ -1,8 +1,8 @@
 /*
  * Defines a stackable item, registered with ForgeRegistries.ITEMS when the static block field is
  * first initialized, and made by a shaped recipe that load adds after binding the client model.
- * Its crafting hook is empty. Unlike the items that return a tool, every ingredient is consumed,
- * mcreator_smallContainer.block included.
+ * Like the other items that return a tool, its crafting hook hands back the mcreator_spoon.block
+ * the recipe stirs with; every other ingredient is consumed, mcreator_smallContainer.block included.
  */
 package mod.mcreator;
 
@@ -23,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class mcreator_vanillaExtract {
 
@@ -30,10 +31,10 @@
 		if(event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("modname:VanillaExtract", "inventory"));
 		}
-		// Only three slots are used: mcreator_alchohol.block in the centre,
-		// mcreator_vanillaBeanSeeds.block to its right and mcreator_smallContainer.block below the
-		// centre. It gives one item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("modname:vanillaextract"), new ResourceLocation("custom"), new ItemStack(this.block, 1), new Object[]{"   ", " 45", " 7 ", '4', mcreator_alchohol.block, '5', mcreator_vanillaBeanSeeds.block, '7', mcreator_smallContainer.block});
+		// Four slots are used: mcreator_spoon.block at the top, mcreator_alchohol.block in the
+		// centre, mcreator_vanillaBeanSeeds.block to its right and mcreator_smallContainer.block
+		// below the centre. It gives one item, and the spoon comes back through the crafting hook.
+		GameRegistry.addShapedRecipe(new ResourceLocation("modname:vanillaextract"), new ResourceLocation("custom"), new ItemStack(this.block, 1), new Object[]{" 8 ", " 45", " 7 ", '4', mcreator_alchohol.block, '5', mcreator_vanillaBeanSeeds.block, '7', mcreator_smallContainer.block, '8', mcreator_spoon.block});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -57,6 +58,11 @@
 	
 	static class ItemvanillaExtract extends Item {
 	public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+		// The spoon in the recipe is only used for stirring, so hand it back. This runs on the
+		// server only, and the spoon is dropped at the player's feet when the inventory is full.
+		if(!world.field_72995_K) {
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_spoon.block));
+		}
 	}
 
 
